The pull-to-refresh test checks only row counts, so it cannot tell paging that appends from paging that replaces or reorders rows. It also never checks that the reload brings back the same first page. It does not cover a downward drag made while the list is scrolled away from the top, which should only scroll and not reload. The banner test inspects the indicator only after the automatic turn, so a first dot that is never filled would go unnoticed. The tests should check row contents across paging and reload, cover the downward-drag case, and check the indicator before the turn as well as after it.

The pull test in this file checks almost everything through `list.getAdapter().getCount()`. It waits for 10 rows, checks that an upward drag away from the bottom leaves 10, waits for 12 after the drag at the bottom, checks that 12 remain after the "无更多数据" toast, and waits for 10 again after the pull-down. Only at the very end does it read names, and there it checks two things: the ten names are distinct, and the first one is "厦门软件实训基地".

That leaves gaps in what the widget and the activity behind it actually do. A load-more that cleared the list and put twelve rows back in a different order would pass. So would one that appended the first page a second time and then lost two rows somewhere. The count 12 says nothing about which twelve rows are shown. The same goes for the reload. Ten distinct names with the right first name is consistent with a reload that returns some other slice of the data.

The drag cases are lopsided too. The test covers an upward drag while the ScrollView is not at its bottom, which must only scroll. It never covers the mirror case, a downward drag while the ScrollView is not at its top. That drag must also only scroll and must not start a refresh. This is exactly the decision PullToRefreshView has to make about whether the inner view can still scroll. The upward half is pinned and the downward half is not.

The banner test has a similar blind spot. It idles five seconds, asserts `getCurrentItem()` is 1, and only then draws the indicator, expecting STROKE, FILL, STROKE. An indicator that never filled the first dot, or filled it only after the first page change, would still pass. Checking the starting state as well costs little: item 0 should give FILL, STROKE, STROKE. The existing comment already relies on the pager starting at item 0 ("from item 0 to item 1"), so asserting `getCurrentItem()` is 0 right after `waitFor` only makes that premise explicit.

To draw the indicator twice I need the capturing Canvas twice. Today it is an anonymous subclass written inline, with the list declared just above it. Copying that block would be clumsy, so I move it into a static helper next to `drag` and `names`. The helper takes a CirclePageIndicator, draws it on the recording Canvas and returns the list of paint styles in call order. The inline list and anonymous class in the test then give way to two calls of the helper. The comment that describes the recording Canvas moves with it onto the helper's javadoc.

For the list, the key idea is to keep the first page. Right after the initial `waitFor` for 10 rows, I take `names(list)` into a local `firstPage` and assert that its ten names are distinct. The final reload already assumes rows have distinct names, so asserting it for the first page too seems fair. It also makes the later comparisons meaningful. After the upward drag that only scrolls, `names(list)` must still equal `firstPage`, not merely have ten entries.

After the load at the bottom, once the count reaches 12, I take the names into `paged`. Its `subList(0, 10)` must equal `firstPage`, and neither of the two rows at indexes 10 and 11 may appear in `firstPage`. That is the real statement of "appends the next page". The old rows keep their places, and the new rows are new. If the server gave back, say, the ten first-page names followed by two others, today's lines see 12 and pass. The new lines also pass, and they would now fail if the two extra rows repeated earlier names or if the first ten moved. For the two-row check I need `assertFalse`, which the file does not import yet, so the static import joins the two that are already there.

After the toast I add `assertEquals(paged, names(list))` next to the existing count check. A drag past the last page should leave the rows exactly as they were, not just keep the number.

Then comes the new downward case, placed between the toast and the existing `scroll.scrollTo(0, 0)`. I scroll back to the bottom with `scroll.scrollTo(0, list.getHeight())`, reusing the clamping the test already relies on, and record `scroll.getScrollY()` as `bottom`. Then I drag from 20% to 80% of the height and idle the main looper the way the first scroll case does. The ScrollView must have moved up, so `getScrollY()` is now less than `bottom`. The count must still be 12 and the names must still equal `paged`. A refresh fired by mistake would most likely replace the twelve rows with ten, so the count check catches it once the reload lands. The name check covers a reload that somehow kept the count.

One edge here worries me a little. The drag covers 60% of the view's height. If the scroll range with twelve rows is shorter than that, the ScrollView reaches the top partway through the drag. Whether the remaining moves then turn into a pull depends on how PullToRefreshView intercepts moves once the child has started dragging. Probably the ScrollView disallows interception once it is scrolling, just as it does in the existing upward case from the top. That case runs the same 60% distance in the other direction and expects only scrolling, so the mirror case should behave the same way. I keep the same distances for symmetry instead of inventing a shorter drag whose threshold I would be guessing.

Recording `bottom` is better than asserting a fixed value. After `scrollTo(0, list.getHeight())` the ScrollView clamps to its own range, whatever that is. The assertion only needs strict decrease. Scrolling explicitly before recording also avoids depending on where the toast-ending drag left the scroll position.

For the reload, the existing assertions stay: ten distinct names and "厦门软件实训基地" first. I add `assertEquals(firstPage, names(list))`. A pull-down at the top should bring back the same first page that the activity loaded on start, in the same order. That is stronger than distinctness and subsumes the first-name check for this data. I still keep that check as it stands, since the task is to add checks, not to drop any.

The header comment describes each step of both tests, so it has to follow. It now says the load at the bottom appends two new rows after the first ten, that the further drag leaves the rows unchanged, and that a downward drag away from the top only scrolls while one at the top reloads the same ten rows. For the banner, it says the circles are recorded before and after the banner turns. The inline comment in the banner test about STROKE, FILL, STROKE stays as it is, and a matching comment goes above the new FILL, STROKE, STROKE assertion.

Nothing outside this class changes. The helpers are private static, and the test method names stay the same. Everything I call except `subList` is already called in the file in the same way: `names`, `drag`, `scrollTo`, `getScrollY`, `getCurrentItem`, `List.of` and the looper shadow. The only addition is `assertFalse` from JUnit, whose Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests two custom widgets against the server's data. The first test opens HatchActivity and drags
  * on its PullToRefreshView. An upward drag while the inner ScrollView is not at its bottom only
- * scrolls. The same drag at the bottom grows the list from 10 to 12 rows, and a further one ends
- * in a toast with the count unchanged. A downward drag at the top reloads ten distinct rows. The
- * second test lets the home banner turn by itself, then records the circles its page indicator
- * draws on a capturing Canvas.
+ * scrolls. The same drag at the bottom appends two new rows after the first ten, and a further
+ * one ends in a toast with the rows unchanged. A downward drag away from the top only scrolls,
+ * while one at the top reloads the same ten rows the list first showed. The second test records
+ * the circles the home banner's page indicator draws on a capturing Canvas, both before and after
+ * the banner turns by itself.
  */
 package com.norrilor.fjob517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
 		return names;
 	}
 
+	/**
+	 * Draws the indicator on a Canvas that draws nothing and only records the paint style of each
+	 * drawCircle call, in call order.
+	 */
+	private static List<Paint.Style> dots(CirclePageIndicator indicator) {
+		List<Paint.Style> styles = new ArrayList<Paint.Style>();
+		indicator.draw(new Canvas() {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				styles.add(paint.getStyle());
+			}
+		});
+		return styles;
+	}
+
 	@Test
 	public void pullUpLoadsNextPageAndPullDownReloads() {
 		HatchActivity bases = start(HatchActivity.class);
@@ -76,6 +93,9 @@
 		ListView list = (ListView) bases.findViewById(R.id.lv_hatch);
 		ScrollView scroll = (ScrollView) list.getParent();
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// The first page, kept to compare the later pages and the reload against.
+		List<String> firstPage = names(list);
+		assertEquals(10, new HashSet<String>(firstPage).size());
 		// Runs the main looper's pending tasks before the first drag.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,6 +107,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(scroll.getScrollY() > 0);
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(firstPage, names(list));
 
 		// ScrollView clamps scrollTo to its range, so scrolling by the list's height puts it at
 		// the bottom. The same upward drag then has to load the next page, which brings the count
@@ -94,6 +115,12 @@
 		scroll.scrollTo(0, list.getHeight());
 		drag(refresh, height * 0.8f, height * 0.2f);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// Paging appends: the first ten rows keep their places and the two new rows are new names.
+		List<String> paged = names(list);
+		assertEquals(firstPage, paged.subList(0, 10));
+		for (String name : paged.subList(10, 12)) {
+			assertFalse(firstPage.contains(name));
+		}
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// Scrolls back to the bottom, since the list grew, and drags up again. No further rows
@@ -102,6 +129,19 @@
 		drag(refresh, height * 0.8f, height * 0.2f);
 		waitForToast("无更多数据");
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(paged, names(list));
+
+		// down while the list is not at its top only scrolls it back
+		// From the bottom, a drag from 20% to 80% is a downward finger move. With the ScrollView
+		// not at its top, it must scroll the content back up and neither reload nor drop the twelve
+		// rows.
+		scroll.scrollTo(0, list.getHeight());
+		int bottom = scroll.getScrollY();
+		drag(refresh, height * 0.2f, height * 0.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scroll.getScrollY() < bottom);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(paged, names(list));
 
 		scroll.scrollTo(0, 0);
 		// At the top, a drag from 20% to 80% pulls down and reloads. Ten rows with ten distinct
@@ -111,6 +151,8 @@
 		Set<String> unique = new HashSet<String>(names(list));
 		assertEquals(10, unique.size());
 		assertEquals("厦门软件实训基地", names(list).get(0));
+		// The reload brings back the same first page the activity showed on start, in order.
+		assertEquals(firstPage, names(list));
 	}
 
 	@Test
@@ -119,22 +161,18 @@
 		AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.adv_image);
 		CirclePageIndicator indicator = (CirclePageIndicator) main.findViewById(R.id.adv_circlePageIndicator);
 		waitFor(() -> ((ImagePagerAdapter) banner.getAdapter()).getRealCount() == 3);
+		// Before any looper time passes the pager shows item 0, so the first of the three circles is
+		// filled and the others stroked: FILL, STROKE, STROKE.
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals(List.of(Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.STROKE), dots(indicator));
+
 		// With three banners loaded, five seconds of looper time must turn the pager exactly once,
 		// from item 0 to item 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, banner.getCurrentItem());
 
-		List<Paint.Style> dots = new ArrayList<Paint.Style>();
-		// The anonymous Canvas draws nothing and only records the paint style of each drawCircle
-		// call.
-		indicator.draw(new Canvas() {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				dots.add(paint.getStyle());
-			}
-		});
 		// One circle per banner in page order, the current page (item 1) filled and the others
 		// stroked: three banners give STROKE, FILL, STROKE.
-		assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE), dots);
+		assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE), dots(indicator));
 	}
 }
